The voice message tests stop checking playback at the first tap that shows the pause button. A row whose pause tap does nothing, whose button stays on pause after the note finishes, or that cannot replay a finished note would still pass. Bo's own recording is checked only through the bucket, never played in his row. Two voice notes arriving back to back are never checked for landing in separate files with the right contents. The tests should cover pausing, resuming, completion and replay, playing one's own sent note, and the download of consecutive voice notes.

Today the receiving test ends right after the play button turns into the pause button. Before that it taps the control once while the shadow player has no media info for the file, and asserts the row keeps `R.mipmap.play_icon`. It then registers a `ShadowMediaPlayer.MediaInfo(2000, 0)` for the downloaded path and taps again, asserting `R.mipmap.pause_icon`. Nothing after that. So the test proves that a note can start, but not that it can be paused, resumed, allowed to finish, or played again. Those are the actions a user of a voice row performs most, and the row's icon has to follow each one.

The sending side has the same gap from the other direction. After `record` writes "Bo's voice" into `AppConstants.SENT_VOICE_FOLDER_PATH + fileName`, the first test confirms the message type and file name Ana gets, that the status is uploaded and that the bucket object holds the same text. Bo's own row is never tapped to play his note. A sent row probably plays from the sent-voice folder, not the received one, so it is a separate path that deserves its own check.

Finally, every received voice note in the file arrives alone. Both tests wait for one download to finish before anything else happens. Two notes sent back to back, each with its own key, are a natural case where downloads could overwrite each other or attach the wrong file to a row, and nothing exercises it.

The tap-then-read-icon pair already occurs twice in the first test: `row(chat, id).findViewById(R.id.image_media_ctrl).performClick()` followed by `icon(row(chat, id))`. With pausing, resuming and replay added, that pair would appear many times. So I fold it into a small static helper that clicks the row's control and returns the icon the freshly drawn row shows. It behaves exactly like the two lines it replaces: it looks the row up again after the click, because `row` asks the adapter for a new view each time. The existing assertions keep their expected values and only read shorter.

Registering a file with the shadow player also repeats. The first test does it for the received path with 2000 ms, and the new tests need it for a sent path and for a second received file. A helper taking the path and duration keeps the "no preparation delay" detail, the `0` in `MediaInfo`, in one place. Its comment says why that matters: with no delay the player is prepared as soon as the app asks.

Completion needs time to pass. The shadow player probably schedules its end of playback on the main looper. So the natural way to let a note finish is `ShadowLooper.idleMainLooper` with a duration in `TimeUnit.MILLISECONDS`. This needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. Robolectric is already in use here through `ShadowMediaPlayer`, `DataSource` and `shadowOf`, so this adds no new library. I wrap the call in a helper named for what it means in the test, letting the player run for a time. I considered `TestEnv.waitUntil` for completion instead, but polling wall-clock time would not move the looper's clock. The wait would likely never see the row change and would only fail through its own limit.

In the first test the playback sequence becomes: tap with no media info keeps play, as before. Registering 2000 ms and tapping shows pause, as before. A further tap pauses and must show play. The next tap resumes and must show pause. Then 2500 ms are run. Even if resuming restarted the note from zero, 2500 exceeds the 2000 ms duration, so completion has certainly been reached, and the row must show play again. A last tap must show pause, proving a finished note can be started again. For example, today a row that ignores the pause tap would stay on `pause_icon` after that third tap, and the test would not notice. With the new lines the third tap expects `play_icon` and fails. A player that completes but never tells the adapter leaves `pause_icon` after 2500 ms. That now fails too, where before it passed.

For the sender I add a separate test so the existing one stays focused on the round trip. Bo logs in, opens the chat with Ana and records "Bo's voice". He waits until Ana's phone has the body with the `voice_message` text, and takes its `msgId`. The first test already relies on that id matching Bo's stored message, because it passes it to `stored`. The test then waits for the uploaded status and for Bo's row to show the play button. It registers `SENT_VOICE_FOLDER_PATH + fileName` with 1000 ms and runs the same cycle: pause on the first tap, play on the second, pause on the third, then 1500 ms of playing and back to play. I use 1000 ms rather than 2000 so the two tests do not read as copies, and 1500 still leaves a clear margin past the end.

For consecutive notes I add a fourth test. Ana's phone first uploads two recordings with different texts, "Ana's first voice" and "Ana's second voice", each under its own nanoTime-based key. Only then does it send both messages one after the other, so neither download can have finished before the second message arrives. For each message the test waits for `MEDIA_FILE_UPLOAD_STATUS_DOWNLOADED` and reads `REC_VOICE_FOLDER_PATH` plus that message's key. It asserts the matching text and waits for that row's play button. Because the lambdas capture variables, I copy the message id into a local inside the loop body. The loop index itself is only used outside the lambdas, in the wait descriptions and array lookups. At the end the second note is made playable and tapped, which must show pause, while the first row must still show play. Playing one row must not change another's icon.

Uploading before sending matters here. If a message arrived before its object existed, the download would fail, which is the second test's case and not what this one is about. Keys must differ between the two files and from other runs in the shared bucket. Two `System.nanoTime()` calls in sequence give distinct values, as the existing key scheme already assumes.

The class comment at the top currently describes exactly two tests, with the second one forcing failures. That stays true of those two, but the comment would be incomplete. I extend it to say that playback is followed through pause, resume, completion and replay, that the sender plays his own note, and that a last test has two notes downloaded back to back.

Nothing else changes. The failed-download and offline-upload test keeps its exact steps. The `record`, `transfer`, `stored`, `row` and `icon` helpers keep their behaviour. No check is dropped or loosened: the two playback assertions the first test had are still there with the same expected icons, now followed by stricter ones.

@@ -4,8 +4,10 @@
  * name the chat picked and writes text into that file, so contents can be compared after a round
  * trip through the bucket. Ana's side is played by OtherPhone plus direct transfers through the
  * app's S3 transfer utility. Row state is read from the stored media status and from the control
- * icon's drawable resource. The second test forces a failed download and an offline upload, then
- * checks that tapping the row's control retries each.
+ * icon's drawable resource. Playback is followed through pausing, resuming, completion and replay,
+ * on the receiver's row and on the sender's own row. The retry test forces a failed download and an
+ * offline upload, then checks that tapping the row's control retries each. A last test sends two
+ * voice notes back to back and checks each is downloaded to its own file.
  */
 package com.elrevik.chatapp.chat;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,25 @@
         // Gives the resource id the control icon's drawable was created from, or 0 without a row,
         // so waits keep polling until the row exists.
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.image_media_ctrl)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the control of the message's row and returns the icon the row shows afterwards. */
+    private static int tap(ChatActivity chat, String messageId) {
+        row(chat, messageId).findViewById(R.id.image_media_ctrl).performClick();
+        return icon(row(chat, messageId));
+    }
+
+    /**
+     * Lets the shadow player play the file: it gets the given duration and no preparation delay,
+     * so it is prepared as soon as the app asks.
+     */
+    private static void playable(String path, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Lets a playing note run for the given time by advancing the main looper's clock. */
+    private static void playFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Records a voice note in the chat as the user taps record and stop; returns its file name. */
@@ -165,13 +188,20 @@
             TestEnv.waitUntil("the play button", () -> icon(row(chat, id)) == R.mipmap.play_icon);
 
             // Before the player knows the file it can't play it: the row keeps its play button, and the next tap plays
-            row(chat, id).findViewById(R.id.image_media_ctrl).performClick();
-            assertEquals(R.mipmap.play_icon, icon(row(chat, id)));
+            assertEquals(R.mipmap.play_icon, tap(chat, id));
             // Registering a 2000 ms duration with no preparation delay for the file lets the
             // shadow player play it, so the next tap switches to the pause icon.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-            row(chat, id).findViewById(R.id.image_media_ctrl).performClick();
-            assertEquals(R.mipmap.pause_icon, icon(row(chat, id)));
+            playable(path, 2000);
+            assertEquals(R.mipmap.pause_icon, tap(chat, id));
+            // A tap while playing pauses, and the row shows its play button again.
+            assertEquals(R.mipmap.play_icon, tap(chat, id));
+            // The next tap resumes; once more than the 2000 ms have run, playback has completed
+            // and the row is back on its play button.
+            assertEquals(R.mipmap.pause_icon, tap(chat, id));
+            playFor(2500);
+            assertEquals(R.mipmap.play_icon, icon(row(chat, id)));
+            // A finished note can be played again.
+            assertEquals(R.mipmap.pause_icon, tap(chat, id));
         }
     }
 
@@ -223,4 +253,68 @@
             assertEquals("Bo's voice", read(fromStore));
         }
     }
+
+    @Test
+    public void senderPlaysPausesAndReplaysTheirOwnVoiceMessage() throws Exception {
+        String ana = newUserName("ana"), bo = newUserName("bo");
+        String[] ids = friends(ana, bo);
+        String channelId = AppUtils.creatChannelId(ids[0], ids[1]);
+        try (OtherPhone anaPhone = new OtherPhone(ids[0])) {
+            ChatActivity chat = openFromContacts(loginConnected(bo), ids[0]).get();
+            String fileName = record(chat, "Bo's voice");
+            TestEnv.waitUntil("Ana to get the voice message", () -> anaPhone.bodyWithText(chat.getString(R.string.voice_message)) != null);
+            String id = anaPhone.bodyWithText(chat.getString(R.string.voice_message)).getString("msgId");
+            TestEnv.waitUntil("the upload", () -> AppConstants.MEDIA_FILE_UPLOAD_STATUS_UPLOADED.equals(stored(id, channelId)));
+            TestEnv.waitUntil("the play button", () -> icon(row(chat, id)) == R.mipmap.play_icon);
+
+            // Bo's own row plays the recording from the sent-voice folder.
+            playable(AppConstants.SENT_VOICE_FOLDER_PATH + fileName, 1000);
+            assertEquals(R.mipmap.pause_icon, tap(chat, id));
+            assertEquals(R.mipmap.play_icon, tap(chat, id));
+            assertEquals(R.mipmap.pause_icon, tap(chat, id));
+            // Past the 1000 ms the note has completed and the row offers play again.
+            playFor(1500);
+            assertEquals(R.mipmap.play_icon, icon(row(chat, id)));
+            assertEquals(R.mipmap.pause_icon, tap(chat, id));
+        }
+    }
+
+    @Test
+    public void voiceMessagesSentBackToBackAreEachDownloadedToTheirOwnFile() throws Exception {
+        String ana = newUserName("ana"), bo = newUserName("bo");
+        String[] ids = friends(ana, bo);
+        String channelId = AppUtils.creatChannelId(ids[0], ids[1]);
+        try (OtherPhone anaPhone = new OtherPhone(ids[0])) {
+            ChatActivity chat = openFromContacts(loginConnected(bo), ids[0]).get();
+            String[] texts = {"Ana's first voice", "Ana's second voice"};
+            String[] keys = new String[texts.length];
+            String[] msgIds = new String[texts.length];
+
+            // Both recordings are in the bucket first, so neither download fails for a missing object.
+            for (int i = 0; i < texts.length; i++) {
+                File anaFile = File.createTempFile("ana", ".m4a");
+                write(anaFile, texts[i]);
+                keys[i] = "ana" + System.nanoTime() + ".m4a";
+                transfer(AmazonS3Utils.getTransferUtility(app).upload(AppConstants.AMAZON_S3_BUCKET_NAME, keys[i], anaFile));
+            }
+            // The messages go out one right after the other, before either download can finish.
+            for (int i = 0; i < texts.length; i++) {
+                JSONObject voice = anaPhone.message(ids[1], "Voice message", channelId, false, null, null, AppConstants.MESSAGE_TYPE_NEW_VOICE_MESSAGE_O2O, keys[i]);
+                anaPhone.sendTo(ids[1], voice);
+                msgIds[i] = voice.getString("msgId");
+            }
+            // Each message ends up downloaded under its own key with its own contents.
+            for (int i = 0; i < texts.length; i++) {
+                String id = msgIds[i];
+                TestEnv.waitUntil("download " + (i + 1), () -> AppConstants.MEDIA_FILE_UPLOAD_STATUS_DOWNLOADED.equals(stored(id, channelId)));
+                assertEquals(texts[i], read(new File(AppConstants.REC_VOICE_FOLDER_PATH + keys[i])));
+                TestEnv.waitUntil("play button " + (i + 1), () -> icon(row(chat, id)) == R.mipmap.play_icon);
+            }
+
+            // Playing the second note leaves the first row on its play button.
+            playable(AppConstants.REC_VOICE_FOLDER_PATH + keys[1], 1000);
+            assertEquals(R.mipmap.pause_icon, tap(chat, msgIds[1]));
+            assertEquals(R.mipmap.play_icon, icon(row(chat, msgIds[0])));
+        }
+    }
 }
